A screen that pages through the comics can tell that a page has arrived, but not whether any more are left. Each caller has to count items against a page size that only this class knows, or keep requesting past the end of the list. Callers should be able to ask whether further pages may exist. The answer should already be current when a page is delivered, and should start over on a refresh even if an older request replies late. Existing callers, the callback interface and the requests sent must stay as they are.

The class delivers each page as a plain List<comics>, through onGetMineComicRefresh for the first page and onGetMineComicLoadMore for later ones. Nothing in either delivery says whether the list goes on. The one hint available is the length of the page, and it only means something next to the requested size, which sits as the literal "23" under "pagesize" in the constructor. A caller that wants to stop at the end has to copy that number, and the copy goes wrong silently if the size ever changes here.

The knowledge belongs here, because this class both chooses the size and sees every parsed page. A page with fewer items than were asked for is the last one. I want the class to draw that conclusion once and let callers ask for it through a hasMore() method.

The other obvious route is to pass the answer along with the page, as an extra parameter or a new callback method. SelectComicActivity implements GetMineComicCallback and calls both initData and loadMore, so any new or altered interface method would stop it compiling. A query method on the API object costs existing callers nothing.

I also consider having loadMore refuse to send once the end is known. That would change what today's callers get: a call that now returns a handler and ends in some callback would return nothing useful and stay silent. A short page is also a conclusion, not a statement from the server. So loadMore keeps sending every time, its comment says so, and the decision to stop stays with the caller.

Take a list of 57 comics. The pages hold 23, 23 and 11 items. Under the present lines the third page reaches onGetMineComicLoadMore exactly as the second did, and the caller learns nothing from the class about the difference. With the new lines hasMore() is true after the first two pages, because 23 is not less than 23, and false when the 11 items arrive.

A list of 46 comics shows the limit of the method. Both pages are full, so hasMore() is still true after the second, and it takes a third request to find out. If that one comes back as an empty list, 0 is less than 23 and the answer turns false. That is one request too many at most, which I accept, and it is why the method's comment speaks of pages that may be left and does not promise any.

The moment of the update matters. Callers will most naturally ask from inside the callback, while deciding whether to keep a loading footer. So the flag has to be settled just before the callback is invoked, in both methods. Setting it afterwards would give the callback the answer for the previous page, and would skip the update entirely if the callback threw.

Refreshing needs a reset. initData puts page back to "1", so whatever was known about the end of the old list no longer applies, and I set the flag back to true at that same point and not when the reply comes. If the refresh then fails, the page position and the flag still agree: the position is at the start, and nothing is known about the end.

Replies can arrive out of order, and there are two cases. First, a loadMore sent before a refresh may answer after it. Suppose its page holds 11 items while the refreshed first page holds 23: taken at face value, the late reply would mark the fresh list as finished. I give each initData a new list version, let every request remember the version it started under, and ignore the length of a page whose version is no longer current. Such a late page is still handed to the callback as it is today, since dropping it would be a different change.

Second, two loadMore calls under the same version may be answered in reverse order. If the short page 3 comes first and the full page 2 after it, copying the latest comparison into the flag would turn it back to true. So a received page may only ever switch the flag to false, and initData alone switches it back on. The callbacks probably all run on the main thread, as is usual for this HTTP library on Android, so I add no locking.

One more input needs care. Gson can return a null list when the data element is a JSON null, and today that null goes straight to the callback. If the length check threw on it, the surrounding try would divert the reply to the error path and the caller would see a different result. I therefore treat a null list as a page without items, which ends the list, and still deliver it. Replies that fail to parse never reach the check, so an error leaves the answer as it was. The page size itself becomes an int constant used both for the request parameter and for the comparison; the value sent is still the string "23".

A test should pin down the boundary first: 23 items keep hasMore() true, 22 make it false, and an empty or null page makes it false, each read from inside the callback. Then it should check that initData turns the answer back to true before any reply, that a short loadMore page from before a refresh does not affect the refreshed list, and that a full page arriving after a short one leaves the answer false. Feeding replies in a chosen order probably means substituting _callApi in a subclass; whether its visibility allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of comics with GET requests, 23 items a page, and delivers each page as a
- * List<comics> to the callback given at construction. Paging state lives in mParam: initData sets
- * page back to 1 and loadMore moves it on through pageAdd. The constructor already sets page 1, so
- * loadMore works without a prior initData. A reply whose parsed data is null or is not a JSON
+ * List<comics> to the callback given at construction. The page position lives in mParam: initData
+ * sets page back to 1 and loadMore moves it on through pageAdd. The constructor already sets page
+ * 1, so loadMore works without a prior initData. A reply whose parsed data is null or is not a JSON
  * array of comics ends in onGetMineComicError, and a network failure ends in
- * onGetMineComicNetWorkError.
+ * onGetMineComicNetWorkError. hasMore tells whether further pages may exist, judged by the length
+ * of the pages received since the last initData.
  */
 package com.evneren.gugu.api.topic;
 
@@ -28,24 +29,59 @@
 
 public class GetMineNotTopicComicApi extends BaseApi {
     private static final String ACTION="?m=Api&c=Comic&a=my_comic_notopic";
+    // Items asked for per page. A page that holds fewer is taken as the last one.
+    private static final int PAGE_SIZE=23;
     private GetMineComicCallback mCallback;
     private Map<String,String> mParam;
+    // false once a page of the current list came back short. Only initData sets it to true again.
+    private boolean mHasMore=true;
+    // Goes up with each initData, so that a late reply to an older list can be recognised.
+    private int mListVersion=0;
 
     public GetMineNotTopicComicApi(Context ctx,GetMineComicCallback comicCallback) {
         super(ctx);
         this.mCallback=comicCallback;
-        // page starts at "1" and pagesize at "23", and no method here changes pagesize.
+        // page starts at "1" and pagesize at PAGE_SIZE, and no method here changes pagesize.
         mParam=new HashMap<>();
         mParam.put("page","1");
-        mParam.put("pagesize","23");
+        mParam.put("pagesize",String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Tells whether pages may be left after the ones received since the last initData.
+     * The answer is already up to date when onGetMineComicRefresh or onGetMineComicLoadMore is
+     * called. It is true until a page with fewer than PAGE_SIZE items arrives, so a list that ends
+     * on a full page is only recognised as finished by the empty page after it. Errors and network
+     * failures leave the answer as it was.
+     */
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    /**
+     * Marks the list as finished if the received page is a short one. A null list counts as a page
+     * without items.
+     */
+    private void updateHasMore(int listVersion,List<comics> page){
+        // A page requested before the latest initData says nothing about the current list.
+        if(listVersion!=mListVersion){
+            return;
+        }
+        // Never set back to true here: replies can arrive out of order, and a full page that comes
+        // in after the last one must not reopen the list.
+        if(page==null||page.size()<PAGE_SIZE){
+            mHasMore=false;
+        }
     }
 
     /**
      * Requests the first page and sets mParam back to page 1, so later loadMore calls continue
-     * from there.
+     * from there. hasMore returns true again from this call on, until a short page arrives.
      */
     public HttpHandler initData(){
         mParam.put("page","1");
+        mHasMore=true;
+        final int listVersion=++mListVersion;
         HttpHandler handler=this._callApi(HttpRequest.HttpMethod.GET, this.getRequestParam(mParam, HttpRequest.HttpMethod.GET),
                 constructApi(ACTION), getJsonData(mParam), new RequestCallBack<String>() {
                     @Override
@@ -58,6 +94,8 @@
                                 // List<comics> type for Gson.
                                 Type typeMineComicList=new TypeToken<List<comics>>(){}.getType();
                                 List<comics> comics=mGson.fromJson(data,typeMineComicList);
+                                // Done before the callback, which may ask hasMore.
+                                updateHasMore(listVersion,comics);
                                 mCallback.onGetMineComicRefresh(comics);
                             }
                             else{
@@ -83,7 +121,13 @@
         return handler;
     }
 
+    /**
+     * Moves the page on through pageAdd and requests it. The request is sent even when hasMore
+     * returns false, so a caller that wants to stop at the end of the list asks hasMore first.
+     */
     public HttpHandler loadMore(){
+        // The list this request belongs to; an initData made before the reply replaces it.
+        final int listVersion=mListVersion;
         // pageAdd acts on mParam before the request is built. Whatever it changes applies to this
         // request and stays for later ones unless this request fails on the network.
         final String prevPage=mParam.get("page");
@@ -102,6 +146,8 @@
                                 List<comics> comics=mGson.fromJson(data,typeMineComicList);
                                 // Results of loadMore go to onGetMineComicLoadMore, while those of
                                 // initData go to onGetMineComicRefresh.
+                                // Done before the callback, which may ask hasMore.
+                                updateHasMore(listVersion,comics);
                                 mCallback.onGetMineComicLoadMore(comics);
                             }
                             else{
